Every tap on an information row fetches the row's title from the adapter and string-compares it against a literal, just to choose between the web page and the in-app FAQ screen. Only the row position should decide this, so the tap path does less work. The chosen screens must stay the same.

Today onItemClick starts by calling adapter.getItem(position) for every tap. It then checks faq_title.equals("Fan FAQs and Troubleshooting") to decide whether to open the web page. The javadoc on InitListView says the row order is fixed and that the fourth title is the one matched. So the string comparison is really a roundabout position check. It also ties routing to a display text, which breaks silently if that title is ever reworded. The title is only needed for the FAQContentActivity branch, where it goes out as the "title" extra.

I will route on the position, compared against a named constant, WEB_FAQ_POSITION = 3, declared next to InitListView. The adapter lookup moves into the else branch, where its value is actually used. I considered keeping the title check and only reordering it, but that still pays for the lookup and comparison on the web row and keeps the fragile text match. Comparing against a literal 3 inline would work but would be a bare magic number. The constant sits beside the javadoc that explains the row order, so both stay together.

Both comments that describe the text match become false and need mending. The InitListView javadoc now has to say that onItemClick routes the row at WEB_FAQ_POSITION to the web page, so the fourth topic must stay there. The comment in onItemClick still explains why that row goes to the web: FAQ_TEXT has no entry at index 3. Nothing else in the class depends on the title match. The callers reach this activity only by starting it through JumpPage, so they are unaffected.

Take a tap on position 3. Today it looks up "Fan FAQs and Troubleshooting", the equals check passes, and the web page opens. With the change, 3 == WEB_FAQ_POSITION and the same page opens without any lookup. A tap on position 1 today looks up "Operating the Remote Control", fails the check, and starts FAQContentActivity with that title and position 1. With the change it fails the position check, looks up the same title, and sends the same extras. A test should pin exactly these two cases: row 3 sends the view intent, and rows 0 to 2 carry their own title and position.

@@ -61,9 +61,13 @@
 		information_list.setOnItemClickListener(this);
 	}
 	
+	/** Row position of the topic that opens a web page instead of FAQContentActivity. */
+	private static final int WEB_FAQ_POSITION = 3;
+
 	/**
 	 * Row order matters. FAQContentActivity uses the row position as an index into FAQ_TEXT, and
-	 * onItemClick matches the fourth title by its exact text.
+	 * onItemClick sends the row at WEB_FAQ_POSITION to the web page, so the fourth topic must stay
+	 * at that position.
 	 */
 	public void InitListView() {
 		ArrayList<String> topics = new ArrayList<String>();
@@ -110,16 +114,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's topic string, which is also passed on as the title extra.
-		String faq_title = adapter.getItem(position);
-		
-		// Matched by exact title. This row opens a web page because FAQ_TEXT has no entry at index
-		// 3.
-		if(faq_title.equals("Fan FAQs and Troubleshooting")) {
+		// Decided by row position alone, so this tap needs no adapter lookup or string comparison.
+		// This row opens a web page because FAQ_TEXT has no entry at index 3.
+		if(position == WEB_FAQ_POSITION) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://fans.example/shop/en/fan/FAN-en-us-Pages-frequently-asked-questions"));
 			startActivity(intent);
 		} else {
+			// The row's topic string, which is passed on as the title extra.
+			String faq_title = adapter.getItem(position);
 			Intent intent = new Intent(this, FAQContentActivity.class);
 			intent.putExtra("title", faq_title);
 			// FAQContentActivity uses this as the index into FAQ_TEXT, so rows 0 to 2 show entries
